The star rating view forgets what the user picked whenever the activity is recreated, for example on rotation. A tap sets the rating field, but after recreation the view is built again with the rating at 0. At best the host then reloads the previously stored value, so the user's new choice disappears and may never be persisted. The view should keep its current rating and star colours across recreation on its own, so no screen that hosts it has to save and restore the rating by hand.

Today the view holds its state in one public int, `rating`, which starts at 0 and changes only through `setRating`. The star click listeners call `setRating` with a fixed value, for example 1 or 5. `setRating` stores the number and tints at most one star with its colour, leaving the rest on `rating_disabled`. Nothing in the class takes part in the framework's instance-state mechanism. When the activity is destroyed and recreated, the constructor runs again, `rating` is back to 0, and all stars look disabled until someone calls `setRating`.

The host screen probably restores the stored value during creation, because it calls `rateView2.setRating(RatingHelper.getRating(this.poiId))`. It later reads `rateView.getRating()` to write the value back through `RatingHelper.setRating`. That makes the loss concrete. Suppose the stored rating is 2, the user taps the fourth star, and then rotates the device. Under the present code the new view starts at 0, the host sets it to 2, and star2 is tinted `rating_2`. The tap on star4 is gone, and if the host saves on exit it writes 2, not 4.

The fix belongs in the view itself. That is its job, and every screen that embeds it would otherwise repeat the same bookkeeping. I will override `onSaveInstanceState` and `onRestoreInstanceState` and use the usual custom-view pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state and carries the rating. I could put the value in a Bundle with the parent state under a string key, but then I need key constants and extra code to unwrap the parent state. A typed `SavedState` chains cleanly through `getSuperState()` and is what `LinearLayout`'s own parents expect. Saving the rating from the activity is also worse, because it spreads the view's state across callers.

On restore I call `setRating(savedState.rating)` rather than assigning the field. The stars then get their colours back and the display always matches the number. Since `onRestoreInstanceState` runs after the activity's creation code, the restored value comes after the host's `setRating` from storage. In the example, the new view ends up at 4 with star4 tinted `rating_4` and the other four disabled, and a later `getRating()` returns 4. When the activity is created fresh with no saved state, nothing changes: the host's value stands as it does today.

For robustness, `onRestoreInstanceState` checks `instanceof SavedState`. If the parcelable is something else, for instance because another view type had the same id in a different layout version, it only hands it to the parent and leaves the rating alone, instead of throwing a ClassCastException. The saved int is written and read raw with no clamping. A value outside 1 to 5 comes back unchanged and `setRating` disables all stars, exactly as it would for that value today, so restore adds no new behaviour for odd values.

There are two framework conditions to respect. State is only dispatched to views that have an id, so the `RateView` element in each host layout needs one. It probably has one already, since the activity refers to it as a field, but that still has to be checked. If a layout ever holds two rating views, their ids must differ or their saved states will overwrite each other. Restore never happens in the layout editor, where the stars stay null, so the call to `setRating` cannot hit those null stars.

`SavedState` needs a public static `CREATOR` so the system can rebuild it from a Parcel. It also needs a private Parcel constructor that reads the parent state first and then the int, in the same order `writeToParcel` writes them. Reading them in a different order would silently corrupt the value. That requires imports of `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` as a nested type, so it needs no import.

The header comment describes what the view does. It gets one more sentence saying the rating survives recreation and that this depends on the view having an id. Callers keep every existing name: `rating`, `getRating`, `setRating`, the star fields and `RATING_NONE` stay as they are. The click listeners that take the view in their constructors are untouched.

A test should pin down three things. First, a `SavedState` with rating 4, written to a Parcel and read back through `CREATOR`, keeps 4. Second, a view with an id, set to 3, saved through `onSaveInstanceState` and then restored into a fresh instance, reports `getRating()` of 3. Third, restoring a plain `BaseSavedState` leaves the rating at 0 and does not throw.

@@ -2,11 +2,14 @@
  * Compound widget that shows five star images and holds an integer rating, tinting the stars to
  * match it. The constructor inflates the layout, finds the five stars and gives each its own click
  * listener built with this view, so a tap can reach back to it. setRating stores the value and
- * recolours the stars.
+ * recolours the stars. The rating is kept in the view's saved instance state, so it survives
+ * recreation of the hosting activity, provided the view has an id in its layout.
  */
 package com.cyrotia.audioguide.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
         return rating;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setRating(savedState.rating);
+    }
+
     /**
      * Only the star whose position equals the rating gets its colour, so the display is not
      * cumulative. For rating 3, star3 takes rating_3 and the other four take rating_disabled. For
@@ -74,4 +97,35 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
